The magazine grid can only pick one magazine at a time, and callers have no reliable way to ask which tiles are currently selected. The field holding the last click keeps pointing at a magazine even after a second click has unselected it, and nothing resets the highlighted tiles short of rebuilding the grid. I want a selection mode where any number of magazines can be picked, a way to read the magazines that really show as selected, and a way to clear every selection at once. This lets screens that act on several magazines reuse this grid.

Today the component supports two selection modes, DISABLED and SINGLE. A click on a real magazine tile flips that magazine's isSelected flag whenever a listener is set. In SINGLE mode it also clears the flag on the previously remembered selectedMagazine and then remembers the clicked one. After that the grid is repainted through gridView.notifyAdapterChanged() and the listener hears about the click. bindMagazine applies the selected or unselected mask whenever the mode is not DISABLED, so the mask on screen follows the flag.

The gap has two parts. First, there is no way to let several tiles stay selected: any mode other than DISABLED is SINGLE, and SINGLE actively unselects the previous pick. Second, the only selection state the component exposes is selectedMagazine, and that field does not mean "what is selected". The comment in onItemClick says clicking the same tile again only toggles the flag and keeps it as selectedMagazine. So after two clicks on one tile, the tile shows the unselected mask while selectedMagazine still points at it. A caller reading that field gets a magazine the user has just deselected.

Resetting is also missing. The flags live on the Magazine objects themselves, and setMagazines does not touch them or selectedMagazine. So a caller that wants a clean slate would have to walk its own list, flip flags and find some way to repaint the grid. The component already owns the repaint call, so it should own the reset as well.

I plan to add a third enum constant, MULTIPLE. In that mode a click toggles only the clicked tile. The existing onItemClick already does exactly that for every mode before the SINGLE branch runs, so MULTIPLE needs no new branch there. It simply does not enter the SINGLE block, and selectedMagazine is left alone. bindMagazine's check is selectionMode != SelectionMode.DISABLED, so MULTIPLE tiles get their masks without any change to the binding code. The comment in onItemClick does need an extra sentence so that it describes MULTIPLE too.

For reading the selection I will not repurpose selectedMagazine. Callers set SINGLE mode today and may rely on that field's current meaning, so I leave it as it is. Instead I add a method that derives the answer from the flags, because the flags are what the masks are drawn from. That needs the list that was last handed to the grid. setMagazines builds it as a local, so I keep a reference to it in a new field right before gridView.setItems(items). The field holds the same list object, including placeholder magazines and the create-new tile, and stays null until setMagazines runs.

The new getSelectedMagazines walks that list and keeps every Magazine whose isSelected is true. It skips the create-new tile explicitly. That tile is a subclass of Magazine, so a plain instanceof Magazine check would let it through, even though onItemClick never toggles its flag. Placeholder magazines count if they are selected; they are real tiles on screen and can be clicked like any other type-0 item. The result is a fresh ArrayList the caller may modify. Its order is the order of the list given to the grid. Whether a drag reorder inside FLDynamicGridView also reorders that same list is probably up to the grid, so I describe the order only as the order the items were handed over.

DISABLED needs a deliberate decision. Clicks in DISABLED mode still flip isSelected, because the toggle sits above the mode check. One existing caller runs DISABLED mode with a listener attached, so its magazines can collect flags that are never drawn. Returning those would report a "selection" the user never saw. So getSelectedMagazines returns an empty list in DISABLED mode, and the method's comment says why. It also returns an empty list before any setMagazines call, when the stored list is still null.

clearSelection resets every Magazine in the stored list to unselected and sets selectedMagazine to null. It then calls gridView.notifyAdapterChanged(), the same repaint onItemClick uses, so getView rebinds the visible tiles with the unselected mask. I do not notify the listener. Its two callbacks describe user clicks, and firing onMagazineSelected with no magazine would break implementers that expect a non-null argument. In DISABLED mode clearing is harmless: it just drops the invisible flags.

Example one, under the present code: the grid has magazines A, B and C in SINGLE mode. Clicking A and then C leaves only C flagged and masked, with selectedMagazine equal to C. The same clicks under MULTIPLE with the new code leave A and C both flagged and masked, and getSelectedMagazines returns [A, C] in list order. selectedMagazine stays null because MULTIPLE never assigns it.

Example two, SINGLE mode: clicking A twice today leaves A unflagged and unmasked, but selectedMagazine is still A. With the new method, getSelectedMagazines returns an empty list in that state, which matches the screen. selectedMagazine still reads A, as before. After clearSelection, both are empty: no flags, and selectedMagazine is null.

Existing callers keep working unchanged. They pass DISABLED or SINGLE to setMagazines, construct the component and set listeners exactly as before. None of those paths changes behaviour; the only addition on those paths is storing the list reference. The top-of-file description of clicks gains a sentence about MULTIPLE and the two new methods. The javadoc on selectedMagazine also gains the fact that clearSelection resets it, because setMagazines still does not.

Another approach suggested by the code would be to keep a Set of selected magazines next to the flags and update it in onItemClick. That creates a second source of truth next to isSelected, which the binding code reads directly. The two could drift, for instance when a caller passes magazines that already carry flags from an earlier screen. Deriving the answer from the flags avoids that entirely.

A test should pin these points down. MULTIPLE keeps earlier picks when a new tile is clicked. getSelectedMagazines never contains the create-new tile, even with showCreateTile on. It returns an empty list in DISABLED mode after clicks, and before setMagazines has ever run. In SINGLE mode, a second click on the same tile gives an empty result while selectedMagazine stays set. Finally, clearSelection drops every flag, nulls selectedMagazine and repaints the grid without calling the listener.

@@ -4,7 +4,9 @@
  * and binds each tile. Selection, drag eligibility and badge display all read the mode and
  * create-tile flag stored by the latest setMagazines call, so that call has to come before the
  * grid renders. Clicks toggle a magazine's isSelected flag, repaint the grid and notify the
- * listener; drops pass both magazine targets to FlipboardManager.moveMagazine.
+ * listener; in MULTIPLE mode any number of tiles can stay selected. getSelectedMagazines reports
+ * the tiles that show as selected and clearSelection unselects all of them. Drops pass both
+ * magazine targets to FlipboardManager.moveMagazine.
  */
 package flipboard.gui.section.component;
 
@@ -38,7 +40,12 @@
 public class MagazineGridComponent {
     public enum SelectionMode {
         DISABLED,
-        SINGLE
+        SINGLE,
+        /**
+         * Any number of magazines can be picked; each click toggles only the clicked tile and
+         * leaves the other tiles and selectedMagazine as they are.
+         */
+        MULTIPLE
     }
 
     public interface OnMagazineSelectedListener {
@@ -150,7 +157,8 @@
                     mag.isSelected = !mag.isSelected;
                     // In SINGLE mode the previous pick is cleared, so at most one tile shows the
                     // selected mask; clicking the same tile again only toggles its flag and keeps
-                    // it as selectedMagazine.
+                    // it as selectedMagazine. In MULTIPLE mode the other tiles keep their flags
+                    // and selectedMagazine is not touched; getSelectedMagazines reports every pick.
                     if(selectionMode == SelectionMode.SINGLE){
                         if(selectedMagazine != null && selectedMagazine != mag){
                             selectedMagazine.isSelected = false;
@@ -230,11 +238,52 @@
             items = new ArrayList<>(magazines.size());
             items.addAll(magazines);
         }
+        this.currentItems = items;
         gridView.setItems(items);
     }
 
     public void setSelectionListener(OnMagazineSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the magazines whose tiles currently show as selected, in the order they were handed
+     * to the grid by the latest setMagazines call. The create-new tile is never included. In
+     * DISABLED mode no selection is drawn, so the list is always empty even though clicks still
+     * toggle the flags; it is also empty before setMagazines has run.
+     */
+    public List<Magazine> getSelectedMagazines() {
+        List<Magazine> selected = new ArrayList<>();
+        if (selectionMode == SelectionMode.DISABLED || currentItems == null) {
+            return selected;
+        }
+        for (Object item : currentItems) {
+            // The create tile is a Magazine subclass, so it has to be skipped explicitly.
+            if (item instanceof CreateNewMagazineTile || !(item instanceof Magazine)) {
+                continue;
+            }
+            Magazine magazine = (Magazine) item;
+            if (magazine.isSelected) {
+                selected.add(magazine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every magazine in the grid, forgets the SINGLE mode pick and
+     * repaints so that the selected masks go away. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (currentItems != null) {
+            for (Object item : currentItems) {
+                if (item instanceof Magazine) {
+                    ((Magazine) item).isSelected = false;
+                }
+            }
+        }
+        selectedMagazine = null;
+        gridView.notifyAdapterChanged();
     }
 
     public void bindMagazine(Magazine magazine, MagazineTileHolder holder) {
@@ -300,7 +349,12 @@
     public SelectionMode selectionMode = SelectionMode.DISABLED;
     public boolean showCreateTile = false;
     /**
-     * Last clicked magazine in SINGLE mode; setMagazines does not clear it.
+     * Last clicked magazine in SINGLE mode; setMagazines does not clear it, clearSelection does.
      */
     public Magazine selectedMagazine;
+    /**
+     * Items handed to the grid by the latest setMagazines call, including placeholders and the
+     * create-new tile; null until setMagazines runs.
+     */
+    public List<Object> currentItems;
 }
